The deserializing constructor of LogprobsContent is hard to follow. It spells out which properties are required and which is optional with bare numbers, 11 for the required set and 4 for bytes, and 11 appears twice. It also buries the normal assignments inside an if/else whose else branch only fails. A reader has to decode the bits by hand to see that token, logprob and topLogprobs are required and bytes is optional. I want the required/optional rules to read plainly and the failure path to stand on its own. Accepted inputs, stored values and the missing-field error must stay exactly as they are.

The constructor takes a `seen` bitmask that records which of the four properties the decoder read. It first checks `11 == (11 & seen)`. If that holds, it assigns the fields and sets `bytes` to null unless bit 4 is set. Otherwise it calls `Serial.throwMissingFieldException(seen, 11, ...)` and then `throw null`. The constants follow property declaration order, the same order the `serializers` array uses. Bit 1 is token, 2 is logprob, 4 is bytes and 8 is topLogprobs, so 11 is 1 | 2 | 8. The comment above the check says this in words, but the code never does. The value 11 appears twice, and both uses must agree. If a required property is ever added, someone has to find and update both, plus the comment.

The nesting is a second awkwardness. The useful work sits inside the success branch, and the failing case comes last in an else. The optional `bytes` field gets its own five-line if/else just to pick between `bytes` and null.

I plan to name the bits as private static final ints: TOKEN_SEEN, LOGPROB_SEEN, BYTES_SEEN and TOP_LOGPROBS_SEEN. The required set becomes REQUIRED_SEEN, built by OR-ing the three required bits, so its value is still 11. Then I turn the check into a guard. If `(seen & REQUIRED_SEEN) != REQUIRED_SEEN`, the constructor reports the missing fields with REQUIRED_SEEN as the expected mask and ends with `throw null` as before. After the guard, the four fields are assigned straight down. `bytes` takes its value from a single conditional on BYTES_SEEN. The constants are private, so nothing outside the class can come to depend on them, and the public fields, the constructor signature and `Companion` stay as they are.

I considered keeping the numbers and leaning on the comment alone, but the comment is exactly what can drift away from the code. I also considered deriving the mask from the serializer descriptor at runtime. That adds behaviour and a call the constructor does not need. Compile-time constants are folded by the compiler, so the check costs nothing extra.

Java's definite-assignment rules still hold after the restructure. The guard branch always ends in a throw, so the code after it runs only on the success path. Each final field is assigned exactly once there. I keep `throw null` and rewrite its comment. It no longer ends one branch of an if/else. It guarantees construction never continues past a failed check, even if the reporting helper were to return. Without it, a missing property could produce a half-filled object, which would be a behaviour change. The rest of the comment, that a returning call would raise NullPointerException, stays true.

Here are some examples, before and after. With `seen` = 11, the old check computes 11 & 11 = 11 and passes, and bit 4 is clear, so `bytes` becomes null. The new guard computes 11 & 11 = 11, which equals REQUIRED_SEEN, so it does not fire, and `(11 & BYTES_SEEN) == 0` also gives null. With `seen` = 15, both versions pass and keep the passed `bytes` list. With `seen` = 7, topLogprobs is missing. The old code computes 7 & 11 = 3, which differs from 11, and calls the helper with `(7, 11, descriptor)`. The new code computes the same 3 and calls the helper with `(7, REQUIRED_SEEN, descriptor)`, and REQUIRED_SEEN is 11. Extra high bits such as `seen` = 27 are masked off the same way in both: 27 & 11 = 11 passes and bit 4 is clear.

Nothing else in the class reads `seen`. `equals`, `hashCode` and `toString` read only the stored fields, so they are untouched. The class comment only says a bitmask is taken and missing required properties are rejected, which remains accurate.

A test should pin down four things. A mask with all three required bits and no bytes bit yields null `bytes`. Setting the bytes bit keeps the list. Dropping any one required bit reaches `throwMissingFieldException` with 11 as the expected mask. A mask with unrelated high bits set still constructs normally. Those cases fix both the values and the error contract, so any future change to the masks shows up at once.

@@ -20,6 +20,18 @@
     public final List topLogprobs;
 
     /**
+     * Bits of the seen mask passed to the constructor, one per property in declaration order
+     * (the same order as serializers).
+     */
+    private static final int TOKEN_SEEN = 1;
+    private static final int LOGPROB_SEEN = 2;
+    private static final int BYTES_SEEN = 4;
+    private static final int TOP_LOGPROBS_SEEN = 8;
+
+    /** Properties that must have been read; bytes is optional. */
+    private static final int REQUIRED_SEEN = TOKEN_SEEN | LOGPROB_SEEN | TOP_LOGPROBS_SEEN;
+
+    /**
      * Per-property serializers in declaration order. token and logprob have null entries, while
      * bytes and topLogprobs get ResourceBoxed wrappers.
      */
@@ -31,21 +43,16 @@
     public LogprobsContent(int seen, String token, double logprob, List bytes, List topLogprobs) {
         super();
         // token, logprob and topLogprobs are required; bytes is optional.
-        if (11 == (11 & seen)) {
-            this.token = token;
-            this.logprob = logprob;
-            if ((seen & 4) == 0) {
-                this.bytes = null;
-            } else {
-                this.bytes = bytes;
-            }
-            this.topLogprobs = topLogprobs;
-        } else {
-            Serial.throwMissingFieldException(seen, 11, LogprobsContentSerializer.INSTANCE.getDescriptor());
-            // throw null ends the branch so the final fields need no assignment here. If the call
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            Serial.throwMissingFieldException(seen, REQUIRED_SEEN, LogprobsContentSerializer.INSTANCE.getDescriptor());
+            // throw null guarantees construction never continues past a failed check. If the call
             // above ever returned, it would raise NullPointerException.
             throw null;
         }
+        this.token = token;
+        this.logprob = logprob;
+        this.bytes = (seen & BYTES_SEEN) == 0 ? null : bytes;
+        this.topLogprobs = topLogprobs;
         return;
     }
 
